A picture picked from the album is stored with its EXIF rotation applied only when the orientation is a plain 90, 180 or 270 turn. Pictures tagged with one of the four mirrored orientations, which some front cameras and editors write, are stored exactly as decoded: flipped, upside down or lying on their side. The stored JPEG should show these pictures the way the tag asks, so that whatever uses the result gets an upright, readable image. Pictures with a plain turn, or with no usable orientation, must come out as they do today, and the 1080 px limit still holds.

The orientation step reads the EXIF tag, maps it to a number of degrees and returns the bitmap untouched when that number is 0. The mapping knows three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else becomes 0, and the comment there says outright that mirrored orientations are included in that. So this is a deliberate gap, not a slip, but the result is still a wrong picture in the cache.

EXIF has four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Two of them also involve a quarter turn, so ignoring them does more than swap left and right: the picture lies on its side. The stored file is a freshly compressed JPEG made from the bitmap, and nothing here carries the tag over, so a later reader probably has no way to recover the right view. One of the callers is a scanning screen, where a picture in the wrong orientation is of little help.

The useful observation is that each mirrored value equals one of the turns already handled, followed by a left-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. That lets me keep the degrees as they are and add a single yes-or-no beside them. The alternative is a separate matrix recipe for all seven values, which would spell out the same facts with more room for a wrong sign. The nested conditional would get hard to read with the extra values, so I move the mapping into a small `switch` helper, with a second helper for the mirrored question.

The order of the two steps matters. With y pointing down, a 90 turn takes (x, y) to (-y, x), and flipping afterwards gives (y, x), which is a true transpose. Flipping first and turning afterwards gives (-y, -x), which is transverse. Only the two sideways cases would reveal that mistake, so the flip has to be a `postScale(-1f, 1f)` after `postRotate`, and a comment should say why. Negative coordinates are no concern, because `Bitmap.createBitmap` with a matrix shifts the result to fit the new bounds.

Take a 1080x720 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the degrees are 0, so it comes back as 1080x720, still on its side. With the change the degrees are 90 and the flip applies, so the result is 720x1080: the top-left pixel stays in place and the top-right one ends up at the bottom left. The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` also yields 0 today and is stored mirrored. Afterwards it stays 1080x720, but its left column becomes its right column.

That second example shows why the early return has to change as well. A horizontal flip has 0 degrees, so testing the degrees alone would still skip it. The bitmap may be returned untouched only when there is neither a turn nor a flip. An undefined or unknown tag value falls to the `default` branch and is not mirrored, so it keeps coming back unchanged, as does `ORIENTATION_NORMAL`.

The size limit is safe: a quarter turn swaps the sides and a flip keeps them, so the longer side stays where scaling left it. The method is no longer only about rotation, so I rename it to `applyOrientation`; it is private, and its call and the comments that speak of rotation alone need to follow. Below API 24 the tag is still not read, so mirrored pictures on those devices keep their decoded orientation. Both callers go through `openAlbum` with an activity and a listener, and that does not change.

A test should use a small bitmap with four distinct corners and run it through all eight orientation values, checking both the size and where each corner lands. Transpose and transverse matter most, since swapping them gives the right size with the wrong content. An undefined value should also be pinned to return the bitmap unchanged. Because the output is JPEG, corner colours are best compared with some tolerance, or on the bitmap before it is written.

@@ -2,7 +2,8 @@
  * openAlbum opens the selector for a single picture with no camera entry, using GlideEngine for
  * thumbnails and ScaleEngine as the compress step. ScaleEngine works on an IO thread. For each Uri
  * it first reads only the bounds to choose a power-of-two sample size, then decodes, scales the
- * longer side down to MAX_SIDE and applies the EXIF rotation. It writes the result as a JPEG at
+ * longer side down to MAX_SIDE and applies the EXIF orientation, both its turn and its mirroring.
+ * It writes the result as a JPEG at
  * quality 85 into the cache dir. Each source Uri is then reported back with its new path, or with
  * null.
  */
@@ -139,9 +140,10 @@
                 float ratio = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 Bitmap scaled = ratio < 1f ? Bitmap.createScaledBitmap(bitmap,
                         Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true) : bitmap;
-                // Rotation runs after scaling, so it works on the smaller bitmap. A 90 or 270 turn
-                // swaps width and height, but the longer side still stays at most 1080.
-                scaled = rotate(context, uri, scaled);
+                // The orientation is applied after scaling, so it works on the smaller bitmap. A 90
+                // or 270 turn swaps width and height and a flip keeps them, so the longer side
+                // still stays at most 1080.
+                scaled = applyOrientation(context, uri, scaled);
                 // nanoTime in the name keeps files written one after another apart in the cache
                 // dir.
                 File file = new File(context.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
@@ -177,32 +179,61 @@
             return sample;
         }
 
-        private static Bitmap rotate(Context context, Uri uri, Bitmap bitmap) throws IOException {
+        /** The clockwise turn of an EXIF orientation, before any flip; 0 for an unknown one. */
+        private static int degreesOf(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /** Whether an EXIF orientation asks for a left-right flip after its turn. */
+        private static boolean isMirrored(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        private static Bitmap applyOrientation(Context context, Uri uri, Bitmap bitmap) throws IOException {
             // Reading EXIF from an InputStream needs API 24. Below that, the picture keeps its
             // decoded orientation.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return bitmap;
             }
             int degrees;
+            boolean mirrored;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
                     return bitmap;
                 }
                 int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the plain 90, 180 and 270 turns are applied. Any other orientation,
-                // mirrored ones included, counts as 0.
-                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            }
-            if (degrees == 0) {
+                // Each mirrored orientation is one of the turns, or none, followed by a flip.
+                degrees = degreesOf(orientation);
+                mirrored = isMirrored(orientation);
+            }
+            if (degrees == 0 && !mirrored) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // Builds a new bitmap from the whole source turned by the matrix, with filtering on to
-            // smooth the rotated pixels.
+            if (mirrored) {
+                // The flip has to follow the turn: the other order would swap TRANSPOSE and
+                // TRANSVERSE.
+                matrix.postScale(-1f, 1f);
+            }
+            // Builds a new bitmap from the whole source turned and flipped by the matrix, with
+            // filtering on to smooth the rotated pixels.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
